The list tests check only single-item changes and inserts by the adapter, with one header. Nothing checks that removals, moves or range changes also land below the headers, or that the shift is the full header count rather than one. A wrong offset there would drop or move header or footer rows unnoticed, so these cases need coverage.

The first test, headersFootersAndTheAdaptersChangesShowInPlace, sets up one header over a Words adapter. It then calls notifyItemChanged(0) and notifyItemInserted(0) and checks that the rows read "head|A|b|" and then "head|z|A|b|". Those two calls are the only adapter notifications tested while the list is live. The list has to shift every position the adapter reports by the number of headers in front of it. With one header, an offset that is fixed at one, or added only to changes and inserts, passes every check in the file. Removals and moves take other observer paths, but range notifications use the same ones as single-item changes and inserts. None of them is exercised, and nothing shows that the shift grows with the header count.

I want to keep the checks in the same style as the existing ones: mutate words.words by hand, notify in adapter positions, then compare rows(list). rows already idles the main looper and unwraps a header or footer held in a wrapper. In the first test, right after "head|z|A|b|", I remove index 1 ("A") and call notifyItemRemoved(1). With a correct offset the screen reads "head|z|b|". If the offset were dropped, list position 1 is "z", so the wrong row would go. Then I move "z" to the end of the list and call notifyItemMoved(0, 1), which should give "head|b|z|" with the header still first. This leaves words.words as [b, z] instead of [z, A, b]. The later insert of "c" is notified after the adapter has been replaced and no observer remains, and the test asserts that nothing on screen changes. So the smaller list does not affect any later assertion.

For range notifications and the header count, a separate test reads more clearly than stretching the first one further. It builds a LinearLayoutManager list over "a", "b", adds two headers made with label, and adds a footer. aHeaderMadeInCodeTakesItsOwnHeight already shows that headers without layout params are accepted. I expect "one|two|a|b|foot|", assuming addHeader appends after earlier headers, which is probably how the class behaves.

Inserting "x", "y" at index 1 with notifyItemRangeInserted(1, 2) should give "one|two|a|x|y|b|foot|". With an offset of one, the new rows would go in between "two" and "a". Clearing subList(0, 2) and calling notifyItemRangeRemoved(0, 2) removes "a" and "x" and should leave "one|two|y|b|foot|". The footer stays last throughout, which also checks that range changes never reach past the adapter's rows into the footers.

No production code changes. The new checks only pin down behaviour the class should already have. The new test goes before the grid test, so the grid case keeps its place at the end of the file.

@@ -135,6 +135,14 @@
         // An insert at adapter position 0 must appear under the header, not above it.
         words.notifyItemInserted(0);
         assertEquals("head|z|A|b|", rows(list));
+        words.words.remove(1);
+        // A removal at adapter position 1 must take away "A", the third child on screen, not "z".
+        words.notifyItemRemoved(1);
+        assertEquals("head|z|b|", rows(list));
+        words.words.add(words.words.remove(0));
+        // Moving adapter position 0 to 1 swaps the two adapter rows and leaves the header first.
+        words.notifyItemMoved(0, 1);
+        assertEquals("head|b|z|", rows(list));
 
         // a new adapter takes over; the old one is let go
         list.setAdapter(new Words("x"));
@@ -167,6 +175,25 @@
         assertEquals("head|a|b|", rows(list));
         View header = list.getChildAt(0);
         assertTrue(header.getHeight() < list.getHeight() / 2);
+    }
+
+    @Test
+    public void rangesLandBelowEveryHeaderAndAboveTheFooter() {
+        Words words = new Words("a", "b");
+        HeaderFooterRecyclerView list = shown(new LinearLayoutManager(activity), words);
+        list.addHeader(label("one"));
+        list.addHeader(label("two"));
+        list.addFooter(label("foot"));
+        assertEquals("one|two|a|b|foot|", rows(list));
+
+        // With two headers, adapter positions are shifted by two, not by one.
+        words.words.addAll(1, Arrays.asList("x", "y"));
+        words.notifyItemRangeInserted(1, 2);
+        assertEquals("one|two|a|x|y|b|foot|", rows(list));
+        words.words.subList(0, 2).clear();
+        // A range removal from adapter position 0 takes "a" and "x" and leaves both headers.
+        words.notifyItemRangeRemoved(0, 2);
+        assertEquals("one|two|y|b|foot|", rows(list));
     }
 
     @Test
